The PROM header is a fixed 173-byte layout, but nothing keeps it fixed. Its text and reserved areas are public byte arrays, and whatever length a caller stores in one becomes the width of that area. A name set from a short string moves every later field, so the image header comes out shifted. The reading side has a similar problem: a stream shorter than a full header is still parsed and reported as a success. The layout should stay the same whatever arrays callers assign, and an incomplete header should be refused.

The class maps a binary header onto public fields. getBytes writes them in declaration order, and setHeader reads them back in the same order. Numbers go through LEReadWriteUtil as shorts, and single bytes are written raw. The ten byte arrays are copied whole, both out and in. The file's own comments already admit the consequence: the lengths of those arrays set the width of each text or reserved area, and a caller who swaps one for another length moves every field after it.

That is not a theoretical risk. Callers already replace one of these arrays, assigning sPostLoaderName from a string literal's getBytes. Today that literal happens to be eight characters with trailing spaces, so it fits. The layout rests entirely on that literal staying padded by hand. Suppose someone sets sPostLoaderName from "xpost".getBytes() instead. That is five bytes. getBytes then produces 170 bytes instead of 173, and wEmpty2 is written at offset 95 where it should be at 98. The relnotes fields, byModel, the version, the date, the step and the model description all slide three bytes earlier. A reader that expects the real layout then takes the first relnotes values from the wrong bytes.

setHeader has a matching weakness from the other side. It calls stream.read(array) for each area, so it consumes at most the current length of whatever array the object holds. It also ignores how many bytes actually arrived. Take a 100-byte stream. The reads run normally up to wEmpty2 at offsets 98 and 99. From wRelNotesFlag on, the stream is exhausted. The remaining shorts come from reads on an empty stream, probably built from the -1 that ByteArrayInputStream returns. sPromVers, sBuildDate, sDVTStep and sModelDesc keep whatever they held before. The method still returns true, because no IOException is thrown. The caller that reads the PROM file probably then takes wChunkSize as its buffer size and seeks by wHeaderSize, using values that were never in the file.

I want the width of each area to be a property of the header, not of the array a caller happened to assign. So I give each width a name. There are sixteen bytes for the ID string and the reserved area, and four for the two DWORD areas. The two loader names and the PROM version get eight. The build date gets sixteen, the DVT step eight, and the model description thirty-two. I add the total, HEADER_LENGTH, which is 173. That total follows from the field sequence. The arrays sum to 16+16+4+4+8+8+8+16+8+32 = 120. There are 25 shorts at two bytes each, which the class treats as shorts throughout, so 50 bytes. Add three single bytes and the total is 173. The constructor allocates from these constants, so the numbers live in one place.

For enforcing the widths, the code suggests two routes. One is to wrap every stream.write and stream.read of an array in a helper that pads or truncates on the fly. That touches about twenty scattered lines across both methods. It also leaves the object holding an array that differs from what was written. The other route is to fit the fields themselves to their widths once, at the start of each method, and leave the write and read sequences exactly as they are. I prefer the second. The sequences stay identical, and keeping both methods in the same order is the thing the file warns about. After getBytes, the object also holds exactly what was serialized.

The fitting itself is Arrays.copyOf with the target width. It pads a short array with zero bytes and cuts a long one at the width. When an array already has the right length, I return it unchanged rather than copying. A caller that assigned an eight-byte name therefore keeps the very same array instance, and the common case allocates nothing. This needs an import of java.util.Arrays. I deliberately do not treat a null array specially. Today a null field makes stream.write throw a NullPointerException, and it still does, now from the length check. Changing that is not what this work is about.

In getBytes, fitting the fields first means the output is always HEADER_LENGTH bytes. I also size the stream and the placeholder array with that constant instead of the literal 174, which was one more than the layout ever produced. The placeholder is still overwritten by toByteArray or replaced by null on IOException, so that contract is unchanged. The Javadoc on getBytes described 174 as a starting size only. I rewrite it to state the fixed length and to say that ill-sized fields are replaced by fitted copies, because a caller can observe that replacement.

In setHeader, I first compare stream.available() with HEADER_LENGTH. For a ByteArrayInputStream, available is the exact count of remaining bytes, and it declares no IOException, so it can sit before the try. If fewer bytes remain, the method returns false immediately and touches no field. I considered parsing what is there and then returning false, but that leaves the object half overwritten, which is worse than leaving it as it was. When enough bytes are present, the fields are fitted before reading. A caller that had swapped in a four-byte sModelDesc therefore still consumes thirty-two bytes, and the stream ends exactly at the header's end.

The reading side changes in one way a caller can notice. A truncated stream now yields false with the fields untouched, where before it yielded true with partial data. The current reader of PROM files probably ignores the return value. With a fresh header object, it would now see zeros rather than partly read values. In both cases that is a broken file, but zeros are at least recognizable. A full-length stream behaves exactly as before, apart from the arrays possibly being replaced by fitted copies.

Several comments become false and need rewriting. The file header says the array lengths set each area's width. The field comment says a swapped array changes the header size. The setHeader Javadoc says false comes only from IOException and that a short stream leaves arrays partly filled. The inline note inside setHeader credits the constructor's sizes with deciding how much each read consumes. I rewrite each one to describe the fixed widths, the fitting and the length check.

Edge cases. An array longer than its width loses its tail. For example, a forty-byte model description keeps its first thirty-two bytes, which is what the layout can carry anyway. A zero-length array becomes all zeros. A stream of exactly 173 bytes is accepted. A stream of 172 is refused. A longer stream is accepted and parsing stops after byte 173, as today. None of this changes the byte format: for any header whose arrays already have the right lengths, getBytes produces the same bytes it does now, so saved images and the device side are unaffected.

A test should pin these points. A default-constructed header serializes to exactly 173 bytes. Setting sPostLoaderName to five bytes still yields 173 bytes, with the name followed by three zeros at offsets 95 to 97 and wEmpty2 read back correctly at offset 98. A forty-byte sModelDesc is truncated to thirty-two. A round trip through setHeader reproduces every field. setHeader returns false on 172 bytes and leaves a pre-set wChunkSize intact, while it returns true on 173.

@@ -2,23 +2,38 @@
  * Maps a fixed-layout binary header to public fields. getBytes writes each field in declaration
  * order to a byte array, and setHeader reads the same sequence back from a stream into the same
  * fields. Numeric fields go through LEReadWriteUtil as shorts, single bytes are written raw, and
- * byte-array fields are copied whole, so their lengths set the width of each text or reserved
- * area. The two methods must list fields in the same order, or a round trip will shift every later
- * value.
+ * byte-array fields are copied whole after being fitted to the fixed width named by their
+ * constant, so the header is always HEADER_LENGTH bytes. The two methods must list fields in the
+ * same order, or a round trip will shift every later value.
  */
 package com.fenrivio.iview.ui.components.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.fenrivio.iview.iconfig.LEReadWriteUtil;
 
 public class PROMHeader
 {
+  /** Width in bytes of each fixed-size area of the header. */
+  public static final int ID_STRING_LENGTH = 16;
+  public static final int EMPTY_LENGTH = 16;
+  public static final int DWORD_LENGTH = 4;
+  public static final int LOADER_NAME_LENGTH = 8;
+  public static final int PROM_VERS_LENGTH = 8;
+  public static final int BUILD_DATE_LENGTH = 16;
+  public static final int DVT_STEP_LENGTH = 8;
+  public static final int MODEL_DESC_LENGTH = 32;
+
+  /** Total bytes getBytes writes and setHeader consumes: 120 in arrays, 25 shorts, 3 bytes. */
+  public static final int HEADER_LENGTH = 173;
+
   /**
-   * The byte arrays are allocated in the constructor; a caller that swaps one for an array of
-   * another length changes the header size and moves every field that follows it.
+   * The byte arrays are allocated in the constructor at the widths above. A caller may swap one
+   * for an array of another length; getBytes and setHeader fit it back to its width, padding with
+   * zero bytes or cutting off the tail, so the header size and every later field stay in place.
    */
   public byte sIDString[];
   public int  wHeaderSize;
@@ -63,27 +78,30 @@
     
     public PROMHeader()
     {
-        sIDString = new byte[16];
-        uEmpty = new byte[16];
-        dwPromPages = new byte[4];
-        dwLoadOffsetStart = new byte[4];
-        sBootLoaderName = new byte[8];
-        sPostLoaderName = new byte[8];
-        sPromVers = new byte[8];
-        sBuildDate = new byte[16];
-        sDVTStep = new byte[8];        
-        sModelDesc = new byte[32];
-    }
-    
-    /**
-     * Returns the serialized header, or null if a write throws IOException; the 174 given here and
-     * to the stream are only starting sizes, since ret is replaced by whatever the stream holds.
+        sIDString = new byte[ID_STRING_LENGTH];
+        uEmpty = new byte[EMPTY_LENGTH];
+        dwPromPages = new byte[DWORD_LENGTH];
+        dwLoadOffsetStart = new byte[DWORD_LENGTH];
+        sBootLoaderName = new byte[LOADER_NAME_LENGTH];
+        sPostLoaderName = new byte[LOADER_NAME_LENGTH];
+        sPromVers = new byte[PROM_VERS_LENGTH];
+        sBuildDate = new byte[BUILD_DATE_LENGTH];
+        sDVTStep = new byte[DVT_STEP_LENGTH];
+        sModelDesc = new byte[MODEL_DESC_LENGTH];
+    }
+    
+    /**
+     * Returns the serialized header of HEADER_LENGTH bytes, or null if a write throws IOException.
+     * Before writing, every byte-array field whose length differs from its width is replaced by a
+     * copy padded with zero bytes or truncated to that width.
      */
     public byte[] getBytes()
     {
-        byte[] ret = new byte[174];
-        
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(174);
+        byte[] ret = new byte[HEADER_LENGTH];
+        
+        fitFieldsToLayout();
+        
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(HEADER_LENGTH);
         
         LEReadWriteUtil rw = new LEReadWriteUtil();
         
@@ -156,21 +174,28 @@
     }
     
     /**
-     * Fills this object from the stream in the same order getBytes writes, and returns false only
-     * when a call throws IOException; a short stream can leave later arrays partly filled, since
-     * ByteArrayInputStream.read copies at most the bytes left.
+     * Fills this object from the stream in the same order getBytes writes. Returns false without
+     * touching any field when fewer than HEADER_LENGTH bytes remain in the stream, and false when
+     * a call throws IOException; otherwise consumes exactly HEADER_LENGTH bytes and returns true.
      */
     public boolean setHeader(ByteArrayInputStream stream)
     {
         boolean bRet = true;
         
+        if(stream.available() < HEADER_LENGTH)
+        {
+            return false;
+        }
+        
         LEReadWriteUtil rw = new LEReadWriteUtil();
         
+        fitFieldsToLayout();
+        
         try
         {
-            // Each array read fills at most that array's length, so the constructor's sizes decide
-            // how many bytes each area consumes, e.g. 16 for the ID string and 32 for the model
-            // description.
+            // Each array read fills that array's length, and the arrays have just been fitted to
+            // their fixed widths, so each area consumes exactly its width, e.g. 16 for the ID
+            // string and 32 for the model description.
             stream.read(sIDString);
             wHeaderSize = rw.readUnsignedShort(stream); 
             
@@ -236,4 +261,36 @@
         
         return bRet;
     }    
+    
+    /**
+     * Returns field itself when it already has the given width, otherwise a copy padded with zero
+     * bytes or truncated to that width.
+     */
+    private static byte[] fitToWidth(byte[] field, int width)
+    {
+        if(field.length == width)
+        {
+            return field;
+        }
+        
+        return Arrays.copyOf(field, width);
+    }
+    
+    /**
+     * Brings every byte-array field to its fixed width so that getBytes and setHeader always use
+     * the same HEADER_LENGTH layout, whatever arrays callers have assigned.
+     */
+    private void fitFieldsToLayout()
+    {
+        sIDString = fitToWidth(sIDString, ID_STRING_LENGTH);
+        uEmpty = fitToWidth(uEmpty, EMPTY_LENGTH);
+        dwPromPages = fitToWidth(dwPromPages, DWORD_LENGTH);
+        dwLoadOffsetStart = fitToWidth(dwLoadOffsetStart, DWORD_LENGTH);
+        sBootLoaderName = fitToWidth(sBootLoaderName, LOADER_NAME_LENGTH);
+        sPostLoaderName = fitToWidth(sPostLoaderName, LOADER_NAME_LENGTH);
+        sPromVers = fitToWidth(sPromVers, PROM_VERS_LENGTH);
+        sBuildDate = fitToWidth(sBuildDate, BUILD_DATE_LENGTH);
+        sDVTStep = fitToWidth(sDVTStep, DVT_STEP_LENGTH);
+        sModelDesc = fitToWidth(sModelDesc, MODEL_DESC_LENGTH);
+    }
 }
